The screen scaffold does more work than it needs to on every recomposition. Whenever anything about a screen changes, such as its content, the header is handed a newly built toolbar model and may be composed again although nothing it shows has changed. When no background colour is given, every change of the theme background also recomposes the whole scaffold just to repaint one rectangle. We want an unchanged header left alone, and a theme background change to cost the scaffold only a repaint. Screens must look as they do today, and calls to the scaffold stay as they are.

The scaffold sits around whole screens, so whatever it does per recomposition is paid often. Two things in it stand out. The header call builds its argument with toolbar.copy(color = backgroundColor) each time the Column content runs, and the Column reads MaterialTheme.colors.background during composition when backgroundColor is null. Column is an inline composable, so neither has a restart scope of its own: any new argument to the scaffold runs both again.

The copy matters beyond the allocation. Whether ToolbarHeader can skip depends on how the Compose compiler classes ToolbarModel. If the type is stable, an equal copy still lets the header skip, after a field by field comparison. If it is unstable, the header either never skips or, under strong skipping, is compared by identity, and a fresh copy always fails that comparison. I don't want the cost of the header to hinge on that classification.

Simply remembering the copied model would fix the strong skipping case, but not an unstable type without it. So I remember the composable slot that calls ToolbarHeader, keyed on toolbar, backgroundColor and headerHeight. A composable lambda that is the same instance with no changed arguments is skipped whatever it captures, which covers all three cases. The copy moves inside the slot and is made only when the slot really runs.

For the background, the Material theme keeps its colours in snapshot state inside one Colors object, so whoever reads a field is what gets invalidated. Reading background in composition invalidates the scaffold; reading it in a draw lambda invalidates only drawing. I therefore fetch the Colors object in composition and look up its background inside drawBehind. Keeping Modifier.background and remembering it would save an allocation, but the colour would still have to be read too early. The whole modifier chain is remembered as well, so the draw lambda keeps its identity between recompositions and doesn't cause needless redraws.

Take toolbar unchanged, backgroundColor = Color.Red and a new content lambda. Today the scaffold builds a red Background modifier and a new red toolbar copy, then calls ToolbarHeader with it. Afterwards all keys match, so the same modifier and the same slot come back, no copy is made and the header is skipped. Now take backgroundColor = null while the theme background goes from white to black in place. Today that recomposes the scaffold; afterwards the draw lambda runs again and paints black, with no recomposition caused by that read.

One detail of Modifier.background has to be carried over. Color.Unspecified is not null, so it doesn't fall back to the theme, and the background modifier paints nothing for it. The draw lambda needs an explicit check to keep that. The paint also has to come before then(modifier), so that padding from the caller still lies on the coloured area, and drawRect with its defaults fills the same bounds as a rectangular background.

The slot's keys are compared with equals. A toolbar carrying a new callback lambda is normally unequal, so the header picks up the new callback. The risk is a ToolbarModel altered in place: the same instance would match its own key and the header would keep showing the old values. The call to copy suggests an immutable data class, but it still has to be checked that its properties are not reassigned. When a key does change, the new slot is invoked at the same place, so state held inside the header should survive.

A test should count compositions of the header: none extra when only content changes, one more when toolbar, backgroundColor or headerHeight changes. A second should change the theme background with a null backgroundColor and check that the pixels follow. A third should pass Color.Unspecified and find nothing painted, and one with padding in modifier should find the padded strip coloured.

@@ -6,15 +6,16 @@
  */
 package app.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -33,23 +34,38 @@
     headerHeight: Dp = Dimensions.space_l,
     content: @Composable () -> Unit
 ) {
-    // The background is applied outside the caller's modifier, so padding passed in still sits on
-    // the coloured area. With no colour given, the theme background is used.
-    Column(
-        modifier = Modifier
-            .background(color = backgroundColor ?: MaterialTheme.colors.background)
+    // The background is painted outside the caller's modifier, so padding passed in still sits on
+    // the coloured area. With no colour given, the theme background is used. It is looked up while
+    // drawing, so a change of that colour repaints the column without recomposing the scaffold.
+    val themeColors = MaterialTheme.colors
+    val columnModifier = remember(backgroundColor, themeColors, modifier) {
+        Modifier
+            .drawBehind {
+                val color = backgroundColor ?: themeColors.background
+                // An unspecified colour paints nothing.
+                if (color != Color.Unspecified) {
+                    drawRect(color = color)
+                }
+            }
             .then(modifier)
-    ) {
+    }
+    Column(modifier = columnModifier) {
         // A small top gap comes before the header, which receives a copy of the toolbar model
         // recoloured with backgroundColor, null included.
         Spacer(modifier = Modifier.height(Dimensions.space_xs))
 
 
-        // Header
-        ToolbarHeader(
-                toolbarModel = toolbar.copy(color = backgroundColor),
-                height = headerHeight
-        )
+        // Header. The slot stays the same instance until the toolbar, colour or height changes, so
+        // a change elsewhere in the scaffold skips it, whether or not ToolbarModel is stable.
+        val header = remember<@Composable () -> Unit>(toolbar, backgroundColor, headerHeight) {
+            {
+                ToolbarHeader(
+                    toolbarModel = toolbar.copy(color = backgroundColor),
+                    height = headerHeight
+                )
+            }
+        }
+        header()
 
         Spacer(modifier = Modifier.height(Dimensions.space_l))
 
